The "search started from the notification" statistic is over-counted. The search page records it in onCreate whenever the launching intent carries the notification flag. That intent stays with the page, so every rotation or other system recreation logs it again. Reopening the page from the recent-apps list also replays the intent and logs it again. If an existing page is reused for a new notification tap, that tap is not counted at all. Each real tap on the notification should count exactly once, so the figure reflects actual use of the notification entry.

Today onCreate checks getIntent() for the boolean extra "NotificationOnGoingManager". If it is true, onCreate builds a StatisticAction with code "30000176" and saves it through ActionUtils. The check runs on every onCreate, with no regard for why onCreate is running.

That is the weakness. An activity's intent is not consumed by being read. After a configuration change such as rotation, the system destroys the activity and creates it again with the same intent object. That new onCreate sees the extra again and saves a second action. The same happens when the process is killed in the background and the page is restored.

The file already shows it knows about this situation. The fragment lookup by searchFragmentTag exists precisely because onCreate can run again on a recreated page. The statistic simply never got the same care.

There is a second path that replays the intent. When the user reopens the task from the recent-apps list after its process has gone, Android starts the activity with the original intent again. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState may well be null, because the saved state may have been dropped. A check on savedInstanceState alone therefore does not cover it. The flag is the reliable signal that this is not a new tap on the notification.

The third gap runs the other way. If the page is already running and receives a new launch, as it would with a single-top launch mode or when the notification uses flags that reuse the top activity, onCreate does not run. Android calls onNewIntent instead. Nothing in this class overrides onNewIntent, so such a tap is never counted. Whether this path is reachable depends on how the activity is declared and how the notification builds its pending intent, which I still have to check. Handling it is harmless either way: if the activity is never reused, onNewIntent is simply never called.

So the rule I want is one count per real tap. On creation, count only when savedInstanceState is null. On a new intent, count too. In both paths, skip an intent that carries the launched-from-history flag. I will move the extra check, the flag check and the saving of the action into one private helper that takes the Intent. onCreate calls it only for a fresh creation, and a new onNewIntent override calls it with the delivered intent. The helper keeps the null check the current code has on getIntent(), so behaviour for a missing intent stays the same.

I considered an alternative: remove the extra from the intent after counting it, so a recreation sees nothing. That handles rotation, because the same Intent object is kept. It does not handle a relaunch from recents, where the system hands back its own stored copy of the original intent with the extra still present. It would also quietly change what the fragment or anything else reading getIntent() sees. Checking savedInstanceState together with the history flag leaves the intent untouched and covers both cases.

I also considered calling setIntent in onNewIntent. That would change what getIntent() returns for the rest of the page's life, and something else may read it, so I leave it out. The statistic only needs the delivered intent, and the helper takes it as a parameter.

The extra key and the action code stay exactly as they are, character for character. The notification side sets this key, and the statistics backend probably groups by this code. I will give them private constant names in the class, so the onCreate path and the onNewIntent path cannot drift apart. Being private, they change nothing for other files. I will also add the Intent import, which the new helper and override need, and extend the header comment so it describes when the notification launch is counted.

Some concrete cases. A first tap on the notification gives an intent with the extra set to true, no history flag and a null savedInstanceState. Today that saves one action with code "30000176", and afterwards it still saves exactly one. If the user then rotates the device once, today's code saves a second action, for two in total. With the change, savedInstanceState is non-null on the recreated page, the helper is not called, and the total stays at one. Later, the user may reopen the page from recents after its process was killed. The redelivered intent has the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that adds another count. With the change, the helper sees the flag and returns without saving.

For the reuse case, suppose the page is on top and the user taps the notification again, and the launch is delivered through onNewIntent. Today the count stays where it was. With the change the helper runs on the new intent, finds the extra true and no history flag, and saves one more action. A normal launch without the extra, for example from the search box on the home screen, saves nothing before or after, because getBooleanExtra still defaults to false.

Nothing else in the class moves. The fragment lookup and add, the video attach and detach in onStart and onStop, the page statistics in onResume and onPause, the full-screen handling in onBackPressed and the finish animation all stay as they are. The edits touch only the header comment, the import, the two constants, the statistic block in onCreate, and the new onNewIntent override and helper.

A test should drive the activity with a notification intent and check that exactly one action with code "30000176" is saved. It should then recreate the activity and check that the count is still one. It should start the activity with an intent carrying the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that nothing is saved. Finally, it should deliver a second notification intent through onNewIntent and check that exactly one more action is saved. An intent without the extra must save nothing in every path.

@@ -4,9 +4,14 @@
  * visible, and the player's shown and hidden callbacks are passed on to the fragment. Page
  * statistics start in onResume and end in onPause under a fixed category id. Back first leaves
  * full-screen video before closing the page.
+ *
+ * A launch from the ongoing notification is counted once per real tap: not again when the system
+ * recreates the page or relaunches it from recents, and also when a running page receives a new
+ * notification intent.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,11 @@
     private FrameLayout videoContainer;
     final String searchFragmentTag = "searchFragment";
 
+    /** Intent extra set by the ongoing notification when it opens the search page. */
+    private static final String EXTRA_FROM_NOTIFICATION = "NotificationOnGoingManager";
+    /** Statistic action code for a search started from the notification. */
+    private static final String ACTION_SEARCH_FROM_NOTIFICATION = "30000176";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +43,10 @@
         setContentView(R.layout.activity_search);
 
         //打点: 从通知栏发起搜索
-        if (getIntent()!=null && getIntent().getBooleanExtra("NotificationOnGoingManager", false)) {
-            StatisticAction tmAction = new StatisticAction();
-            tmAction.setActionCode("30000176");
-            ActionUtils.saveAction(tmAction);
+        // Only a fresh creation counts. When savedInstanceState is not null the system is
+        // rebuilding the page (rotation, process restore) with the same intent, already counted.
+        if (savedInstanceState == null) {
+            recordNotificationLaunch(getIntent());
         }
 
         // Looking up by tag first reuses a fragment the system restored after recreation, so no
@@ -48,6 +58,25 @@
             // commitAllowingStateLoss commits even after state has been saved, instead of
             // throwing.
             getSupportFragmentManager().beginTransaction().add(R.id.container, searchFragment, "searchFragment").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Saves the "search from notification" statistic if the intent comes from the ongoing
+     * notification. An intent replayed from recents carries the same extra but is not a new tap
+     * on the notification, so it is skipped.
+     */
+    private void recordNotificationLaunch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            StatisticAction tmAction = new StatisticAction();
+            tmAction.setActionCode(ACTION_SEARCH_FROM_NOTIFICATION);
+            ActionUtils.saveAction(tmAction);
         }
     }
 
@@ -68,6 +97,14 @@
         // Detaching here pairs with the attach in onStart, so each start and stop cycle binds the
         // same container once.
         VideoPlayerManager.getInstance().detach(videoContainer, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running page reused for a new launch gets the notification intent here instead of in
+        // onCreate, so that tap has to be counted here.
+        recordNotificationLaunch(intent);
     }
 
     @Override
